The order list uses one shared success-message slot for every action a row can send: reject, start service, confirm refund, cancel, delete and confirm completion. Each confirm writes its text into that slot, and so does binding an evaluate row or a confirm-completion row. A reply then shows whatever the slot holds at that moment. If a second action is confirmed, or such a row is rebound, before an earlier reply arrives, the earlier reply shows the wrong text and the later reply shows none. Each reply should show the message of the action that sent it.

Today every confirm handler follows the same pattern. It assigns a literal to the `result` field, builds the request, and passes `orderListenr.setLoadingDialog(context, false)` to OrderEngine or PayEngine. The single `orderListenr` instance serves every request. In `afterParseData` it toasts `result` if that is non-empty, sets it to null, and posts a RefreshOrderEvent. The message therefore does not travel with the request. It sits in one field that any later write can replace, and the first reply to arrive consumes it.

Two kinds of write can land between a send and its reply. The first is another confirm click on a different row. The second is a bind: `pendingevalution` assigns "删除订单成功" and `endBuy` assigns "确认完成" while the row is being bound, not when anything is sent. Each reply posts a RefreshOrderEvent, and the list probably reloads and rebinds rows because of it. So a rebind that overwrites the slot can easily happen while another reply is still pending.

Here is a concrete run under the present lines. A seller confirms 拒单 on row A, and `result` becomes "拒单成功". Before A's reply arrives, they confirm 开始服务 on row B, and `result` becomes "开始服务". A's reply toasts "开始服务" and clears the field. B's reply then finds it empty, shows no toast and only refreshes. A buyer case goes wrong the same way. They confirm 取消订单, so `result` is "取消订单成功". A status-5 row is then bound and `result` becomes "删除订单成功". The cancel reply announces a deletion.

I want the text fixed at the moment of sending. The smallest shape that does that is a private factory that takes the message as a final parameter and returns a fresh `ParseHttpListener<BaseModeInfo>`. Its `parseDateTask` is the same as the existing listener's. Its `afterParseData` toasts the captured message when it is non-empty and posts the same `RefreshOrderEvent(true)`. Each call site then passes `orderListener("…").setLoadingDialog(context, false)` instead of setting the field and handing over the shared instance. `setLoadingDialog` is already called on a `ParseHttpListener` at every site, so calling it on the new instance behaves the same way.

I considered keeping the shared field and capturing its value at send time. That still needs a new listener per request, so it only hides the message behind a field that nothing should write any more. I also considered a queue of pending messages. Replies may not come back in send order, so a queue would just move the mismatch somewhere else. Binding the message to the listener object is the only option here where the text cannot drift from its request.

Every confirm site has to change, or the mismatch survives on whichever path is left out. On the seller side that means reject, start service and confirm refund, and the refund one goes through PayEngine. On the buyer side it means cancel (status 3), delete (status 8), delete in the evaluate path, confirm completion, and the delete and cancel pair in the unpaid path. The two bind-time assignments in `pendingevalution` and `endBuy` go away, together with the comments that explain them. Those comments say the handler "sets the same text again" or "replaces this", and that is no longer how it works. Several inline comments name `orderListenr` or `result` as what the reply uses, so they need rewording. The file header and the doc on `result` describe the shared-slot flow and need the same correction.

I leave `orderListenr`, `result` and `rejectorderListenr` in place. They are package-visible or tied to that listener, and another class could still refer to them. Their behaviour is unchanged: `orderListenr` still toasts `result` once and clears it. The only difference is that nothing in this class writes `result` any more. The doc on `orderListenr` should say that it shares one slot and that the handlers here use the per-request factory instead.

The user-visible texts are the same literals as before. The one exception is the confirm-completion path, which always overwrote the bind-time "确认完成" with "订单完成" before sending and now simply passes "订单完成". Refresh behaviour does not change: each reply still posts one RefreshOrderEvent. The request objects, the engines called and the dialog handling also stay as they are. An empty or null message skips the toast but still refreshes, exactly as the old check on `result` did.

Under the new lines, the two-click run above goes differently. A's reply toasts "拒单成功" and B's reply toasts "开始服务", whichever arrives first. In the buyer case, the cancel reply shows "取消订单成功" however many status-5 rows are bound meanwhile, because binding no longer touches any message. A test should pin down exactly that. It should send two actions, deliver their replies in reverse order, and expect each toast to match its own action and one refresh event per reply. A second test should bind a status-5 or status-7 row between a send and its reply and check that the reply's text is unchanged.

Allocation cost is negligible. Before this change, each confirm already created a new engine and a new request object, so one more small listener per click adds nothing worth measuring. The listener holds the message string and an implicit reference to this item handler. That is no more than the existing anonymous listeners already hold.

@@ -3,10 +3,10 @@
  * which action buttons to show for that order's numeric status. The constructor's type picks the
  * buyer branch (orderBuy) for 1 and the seller branch (orderSell) for any other value, while a
  * click on the row opens the buy or sell detail screen. Each action button opens a two-button
- * confirm dialog. On confirm it stores a success message in result, sends a request through
- * OrderEngine or PayEngine with the shared orderListenr, and dismisses the dialog. When a reply is
- * parsed, orderListenr shows that message as a toast and posts a RefreshOrderEvent so the list can
- * reload.
+ * confirm dialog. On confirm it sends a request through OrderEngine or PayEngine with a listener
+ * built for that request around its own success message, and dismisses the dialog. When a reply
+ * is parsed, that listener shows its message as a toast and posts a RefreshOrderEvent so the list
+ * can reload.
  */
 package com.td.app.ui.itemview;
 
@@ -56,9 +56,9 @@
      */
     private Dialog dialog;
     /**
-     * Shared between the confirm handlers and orderListenr: a handler sets it just before sending
-     * a request, and afterParseData shows it once and resets it to null, so one message goes with
-     * one reply.
+     * Read only by orderListenr, which shows it once and resets it to null. The confirm handlers
+     * no longer set it: each request gets its own listener from orderListener, so its message
+     * cannot be overwritten by a later click or bind before the reply arrives.
      */
     private String result;//成功后的提示
     /**
@@ -175,16 +175,16 @@
                                         dialog.dismiss();
                                         break;
                                     case R.id.confilm_item:
-                                        result = "拒单成功";
                                         OrderStartServiceRequest request = new OrderStartServiceRequest();
                                         request.UserCode = data.getOrderUserCode();
                                         // getSkillId must parse as an int; otherwise the click
                                         // throws NumberFormatException before any request is sent.
                                         request.skillId = Integer.parseInt(data.getSkillId());
                                         request.OrderNo = data.getOrderNo();//订单号
-                                        // rejectOrder reports through orderListenr, so the reply
-                                        // shows result as a toast and triggers a list refresh.
-                                        new OrderEngine().rejectOrder(request, orderListenr.setLoadingDialog(context, false));
+                                        // rejectOrder reports through a listener that carries
+                                        // 拒单成功, so the reply shows it as a toast and triggers
+                                        // a list refresh.
+                                        new OrderEngine().rejectOrder(request, orderListener("拒单成功").setLoadingDialog(context, false));
                                         dialog.dismiss();
                                         break;
                                 }
@@ -204,14 +204,13 @@
                                         dialog.dismiss();
                                         break;
                                     case R.id.confilm_item:
-                                        result = "开始服务";
                                         OrderStartServiceRequest request = new OrderStartServiceRequest();
                                         request.UserCode = data.getOrderUserCode();
                                         request.skillId = Integer.parseInt(data.getSkillId());
                                         request.OrderNo = data.getOrderNo();//订单号
                                         // Uses the same request fields as the reject path, but
                                         // sends them to startService.
-                                        new OrderEngine().startService(request, orderListenr.setLoadingDialog(context, false));
+                                        new OrderEngine().startService(request, orderListener("开始服务").setLoadingDialog(context, false));
                                         dialog.dismiss();
                                         break;
                                 }
@@ -251,7 +250,6 @@
                                         dialog.dismiss();
                                         break;
                                     case R.id.confilm_item:
-                                        result = "确认退款成功";
                                         ConfirmPayBackRequest request = new ConfirmPayBackRequest();
                                         request.out_trade_no = data.getOrderNo();
                                         // The refund fee and the total fee both take the order's
@@ -260,9 +258,9 @@
                                         request.refund_fee = data.getTotalPrice();
                                         request.total_fee = data.getTotalPrice();
                                         // The refund goes through PayEngine rather than
-                                        // OrderEngine, but it reports to the same listener and so
-                                        // gets the same toast and refresh.
-                                        new PayEngine().confirmPayBack(request, orderListenr.setLoadingDialog(context, false));
+                                        // OrderEngine, but it reports to the same kind of
+                                        // listener and so gets the same toast and refresh.
+                                        new PayEngine().confirmPayBack(request, orderListener("确认退款成功").setLoadingDialog(context, false));
                                         dialog.dismiss();
                                         break;
                                 }
@@ -314,10 +312,9 @@
                                         dialog.dismiss();
                                         break;
                                     case R.id.confilm_item:
-                                        result = "取消订单成功";
                                         // OrderUtils.orderParameter(data) builds the request that
                                         // the cancel, delete and confirm calls all send.
-                                        new OrderEngine().cancelOrder(OrderUtils.orderParameter(data), orderListenr.setLoadingDialog(context, false));
+                                        new OrderEngine().cancelOrder(OrderUtils.orderParameter(data), orderListener("取消订单成功").setLoadingDialog(context, false));
                                         dialog.dismiss();
                                         break;
                                 }
@@ -343,8 +340,7 @@
                                         dialog.dismiss();
                                         break;
                                     case R.id.confilm_item:
-                                        result = "删除订单成功";
-                                        new OrderEngine().deleteOrder(OrderUtils.orderParameter(data), orderListenr.setLoadingDialog(context, false));
+                                        new OrderEngine().deleteOrder(OrderUtils.orderParameter(data), orderListener("删除订单成功").setLoadingDialog(context, false));
                                         dialog.dismiss();
                                         break;
                                 }
@@ -399,9 +395,6 @@
         tv_left.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.VISIBLE);
 
-        // The confirm handler below sets the same text again before sending, so the toast does not
-        // depend on this assignment.
-        result = "删除订单成功";
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -413,8 +406,7 @@
                                 dialog.dismiss();
                                 break;
                             case R.id.confilm_item:
-                                result = "删除订单成功";
-                                new OrderEngine().deleteOrder(OrderUtils.orderParameter(data), orderListenr.setLoadingDialog(context, false));
+                                new OrderEngine().deleteOrder(OrderUtils.orderParameter(data), orderListener("删除订单成功").setLoadingDialog(context, false));
                                 dialog.dismiss();
                                 break;
                         }
@@ -444,9 +436,6 @@
         // local confirm dialog.
         OrderUtils.payBack(context, tv_left, data);
 
-        // When the user confirms, the handler replaces this with 订单完成 before sending, so that text
-        // is what the reply shows.
-        result = "确认完成";
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -458,10 +447,9 @@
                                 dialog.dismiss();
                                 break;
                             case R.id.confilm_item:
-                                result = "订单完成";
-                                // The confirmOrder reply goes to orderListenr, which shows result
-                                // as a toast and posts the refresh event.
-                                new OrderEngine().confirmOrder(OrderUtils.orderParameter(data), orderListenr.setLoadingDialog(context, false));
+                                // The confirmOrder reply goes to a listener carrying 订单完成,
+                                // which shows it as a toast and posts the refresh event.
+                                new OrderEngine().confirmOrder(OrderUtils.orderParameter(data), orderListener("订单完成").setLoadingDialog(context, false));
                                 dialog.dismiss();
                                 break;
                         }
@@ -508,10 +496,9 @@
                                     dialog.dismiss();
                                     break;
                                 case R.id.confilm_item:
-                                    result = "删除订单成功";
-                                    // Same delete request and listener as the status-8 and
+                                    // Same delete request and message as the status-8 and
                                     // evaluate paths.
-                                    new OrderEngine().deleteOrder(OrderUtils.orderParameter(data), orderListenr.setLoadingDialog(context, false));
+                                    new OrderEngine().deleteOrder(OrderUtils.orderParameter(data), orderListener("删除订单成功").setLoadingDialog(context, false));
                                     dialog.dismiss();
                                     break;
                             }
@@ -538,8 +525,7 @@
                                     dialog.dismiss();
                                     break;
                                 case R.id.confilm_item:
-                                    result = "取消订单成功";
-                                    new OrderEngine().cancelOrder(OrderUtils.orderParameter(data), orderListenr.setLoadingDialog(context, false));
+                                    new OrderEngine().cancelOrder(OrderUtils.orderParameter(data), orderListener("取消订单成功").setLoadingDialog(context, false));
                                     dialog.dismiss();
                                     break;
                             }
@@ -555,8 +541,32 @@
 
 
     /**
-     * One listener instance serves every request this handler sends: parseDateTask turns the JSON
-     * reply into a BaseModeInfo, and afterParseData acts on it.
+     * Builds a listener for one request. The message travels with that request, so its reply shows
+     * the text of the action that sent it even when other requests are still pending or rows are
+     * rebound meanwhile. Every parsed reply posts a RefreshOrderEvent so the list can reload.
+     */
+    private ParseHttpListener orderListener(final String message) {
+        return new ParseHttpListener<BaseModeInfo>() {
+            @Override
+            protected BaseModeInfo parseDateTask(String jsonData) {
+                BaseModeInfo baseModeInfo = DataParse.parseObjectJson(BaseModeInfo.class, jsonData);
+                return baseModeInfo;
+            }
+
+            @Override
+            protected void afterParseData(BaseModeInfo userInfo) {
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.show(message);
+                }
+                BusProvider.getInstance().post(new RefreshOrderEvent(true));
+            }
+        };
+    }
+
+    /**
+     * Shares the single result slot across every request it serves; the confirm handlers here use
+     * orderListener instead. parseDateTask turns the JSON reply into a BaseModeInfo, and
+     * afterParseData acts on it.
      */
     ParseHttpListener orderListenr = new ParseHttpListener<BaseModeInfo>() {
         @Override
